The plan list bean exposes its match data under misspelled accessor names. A plan's matches are read and written through getAtches and setAtches. A match's identifiers go through getAtchId, setAtchId, getAtchOddId and setAtchOddId. Anyone who types the natural names for the matches, matchId and matchOddId fields gets a compile error, and has to find the odd spelling first. Please add correctly named accessors for these three fields. The existing misspelled ones must keep working and return the same values, because code elsewhere in the app may already rely on them.

Plans keeps its per-match summaries in a private field called matches. The only way to reach that field is getAtches and setAtches, and the comment above getAtches says outright that these are the only accessors. The nested Matches class has the same problem with two of its int fields. matchId is read and written through getAtchId and setAtchId, and matchOddId through getAtchOddId and setAtchOddId. Every other accessor in both classes follows the usual get/set (or is, for booleans) plus field name pattern, so these four pairs are the odd ones out. The leading "m" after get or set has been dropped in each case.

In practice, a caller who writes plan.getMatches() or match.getMatchId() today does not compile, because neither method exists. Say a plan has had setAtches called with a list of two Matches, and one of those has had setAtchId(7). Today getAtches() returns that list and getAtchId() returns 7. getMatches() and getMatchId() are compile errors. Once the change is in, getMatches() returns the same list instance as getAtches(), and getMatchId() returns 7, as getAtchId() still does.

I can't simply rename the methods. Other parts of the program may call the misspelled names. Some of the app's code reaches Plans through the adapter and only calls getId, but I can't assume nobody calls getAtches or getAtchId, and the rules for this bean are that existing callers keep compiling and keep getting what they get today. So the old names stay, and the properly named methods sit next to them.

That leaves two choices. Each pair of old and new accessors could touch the field directly, or the old ones could delegate to the new ones. I'll have the old names delegate: getAtches returns getMatches(), setAtches calls setMatches, and the same for the two Matches identifiers. Then only one method per field actually reads or writes it. If someone later adds behaviour to the correctly named accessor, the legacy name picks it up instead of quietly drifting apart. It costs one extra call, which is nothing for a bean like this.

I'm deliberately not marking the old methods as deprecated. That would add compiler warnings wherever they are used, and nobody has asked for that. The goal here is only to add the correct names. The new javadoc on the old methods says they are kept under their older name and return or store the same thing, so a reader can tell which spelling to prefer.

The comment above getAtches becomes false once getMatches exists, because it claims getAtches and setAtches are the only accessors for matches. I'll move its real content onto getMatches: it returns the list itself, not a copy, and null when the list was never set. getAtches gets a short note that it is the older name and returns the same list. On the setter side, setMatches is documented as storing the given list itself, so later changes to that list show through both getters. That matches what the field assignment already does today.

Inside Matches I'll put getMatchId and getMatchOddId directly after their misspelled counterparts, and do the same for the setters. That keeps each alias next to what it aliases, rather than scattering them among the alphabetically ordered getters, and it keeps the change to four places. The types stay exactly as they are: int for both identifiers, and List<Matches> for the plan's list, where Matches is still the nested Plans.Matches class.

Serialization is worth a thought. The bean comes back from the API wrapped in a BaseResult, and the parsing library probably maps JSON onto fields rather than getters, so adding methods changes nothing about what gets read from the server. If a getter-based serializer were ever used on this class, getMatches would expose a property named matches next to the existing atches-derived one. That would be a change to output that doesn't exist today, and it probably doesn't apply here. I'm noting it but not designing around it.

Edge cases are simple because nothing here validates or copies. If setMatches(null) is called, both getMatches() and getAtches() return null. If a list is stored through setAtches and then mutated by the caller, getMatches() sees the mutation, because it is the same reference. For the int identifiers, a Matches object that was never set returns 0 from both getMatchId() and getAtchId(), since both read the same default field value.

A test should pin down that the two names for each field are interchangeable in both directions. Storing a list through setAtches and reading it through getMatches should give the same instance, checked by identity, and the reverse should hold too. setMatchId(42) followed by getAtchId() should give 42, and setAtchOddId(9) followed by getMatchOddId() should give 9. One further assertion should confirm that a fresh Plans returns null from getMatches, which is consistent with the existing behaviour of getAtches.

@@ -107,10 +107,18 @@
         }
 
         /**
-         * Returns the Plans.Matches list itself, not a copy. getAtches and setAtches are the only
-         * accessors for matches.
+         * Older name for getMatches, kept so existing callers keep compiling. Returns the same
+         * list.
          */
         public List<Matches> getAtches() {
+            return getMatches();
+        }
+
+        /**
+         * Returns the Plans.Matches list itself, not a copy, or null when it was never set.
+         * getAtches returns the same list.
+         */
+        public List<Matches> getMatches() {
             return matches;
         }
 
@@ -257,7 +265,18 @@
             this.achievement = achievement;
         }
 
+        /**
+         * Older name for setMatches; both store the given list as it is.
+         */
         public void setAtches(List<Matches> matches) {
+            setMatches(matches);
+        }
+
+        /**
+         * Stores the given list itself, not a copy, so later changes to it show through
+         * getMatches and getAtches.
+         */
+        public void setMatches(List<Matches> matches) {
             this.matches = matches;
         }
 
@@ -439,11 +458,25 @@
              */
             private List<?> odds;
 
+            /**
+             * Older name for getMatchId, kept for existing callers.
+             */
             public int getAtchId() {
+                return getMatchId();
+            }
+
+            public int getMatchId() {
                 return matchId;
             }
 
+            /**
+             * Older name for getMatchOddId, kept for existing callers.
+             */
             public int getAtchOddId() {
+                return getMatchOddId();
+            }
+
+            public int getMatchOddId() {
                 return matchOddId;
             }
 
@@ -495,11 +528,25 @@
                 return type;
             }
 
+            /**
+             * Older name for setMatchId, kept for existing callers.
+             */
             public void setAtchId(int matchId) {
+                setMatchId(matchId);
+            }
+
+            public void setMatchId(int matchId) {
                 this.matchId = matchId;
             }
 
+            /**
+             * Older name for setMatchOddId, kept for existing callers.
+             */
             public void setAtchOddId(int matchOddId) {
+                setMatchOddId(matchOddId);
+            }
+
+            public void setMatchOddId(int matchOddId) {
                 this.matchOddId = matchOddId;
             }
 
